Working out which gesture a touch becomes is harder to follow in this view than it needs to be. Each instance sets up a 200 ms animator for the tap window that never runs, and keeps a first-click flag that nothing reads. In the middle of the touch handling, the choice between seeking, brightness and volume is a nested block of conditions that also contains a call whose result is thrown away. Clear out the leftovers and make the drag decision readable on its own. Gestures, thresholds, hooks and log output must stay exactly as they are today.

Two things get in the way when I try to learn how this view turns a touch into a gesture. One is a piece of tap timing that has no effect, and the other is the drag decision, written out as nested conditions in the middle of touch handling. Both concern the same question, which is what a touch means, so I treat them as one clean-up and keep the behaviour fixed.

The timing leftover is the animator. `init` calls `initDoubleCheckerValueAnimator`, which builds a `ValueAnimator` from 0 to 2, gives it 200 ms and attaches a listener that sends message 1 once the value reaches 2. It never calls `start()`. The field is private, and its only uses are the ones that build it, so the listener never fires. Its comment still says that the message ends the tap window, which leads a reader to believe that this is where single and double clicks are timed.

The `isFirstClick` flag next to it is of the same sort. It is private, set to `true` in its declaration, and never consulted. Beside `clickCount` it suggests a second piece of tap state that has to be kept in step, when there is none. I drop it together with the animator field, the import and the setup call.

I could go the other way and make the animator the real timer by starting it. I decide against that because it would change behaviour: clicks reach their hooks today without it, so the window must already be timed by other means, and a second source of messages could end it early or twice. An animator's length also depends on the system's animator duration scale, which makes it a poor clock for telling one tap from two.

The drag decision has a different problem. The rule itself is short: a horizontal offset beyond the slop and larger than the vertical one means seeking, while a vertical offset beyond the slop and larger than the horizontal one means brightness or audio, depending on where the finger went down. In the present lines it is spread over an if, an else-if and a nested if-else, with three separate assignments to `mGestureStatus`. The seeking branch also calls `getHeight()` and ignores the result. That method is a plain final getter on `View`, so the call does nothing and can go.

I move the rule into a private `classifyDrag(dx, dy)` that returns the resulting status, which leaves one assignment at the call site. When neither condition holds, the method returns the current `mGestureStatus`, so assigning the result leaves the state as it was. Returning null for "undecided" would push a check back into the caller, and returning `BEGIN` would be wrong if a move ever arrives while the state is `IDLE`. The slop log line stays at the call site, so it is written at the same moment and with the same text.

Take a slop of 24 with `dx` of -40 and `dy` of 10. The present lines compute magnitudes of 40 and 10, take the first branch, call `getHeight()` for nothing and set `SEEKING`. The new method computes the same 40 and 10 and returns `SEEKING`, which the caller stores. With `dx` of 5 and `dy` of 60, a down at x=100 and a width of 1080, the vertical condition holds, and 100 is below 540, so both forms end in `BRIGHTNESS`.

The boundaries need the most care. All the comparisons are strict, so an offset of exactly 24 does not classify, and with offsets of 30 and 30 neither condition holds, so the state is kept under both forms. A down at exactly 540 in that 1080-wide view is not below the half, so it selects `AUDIO`. I keep `getWidth() / 2f` as a float division, because an integer half would move the midline for odd widths. The remark about the midline moves along with the comparison it explains.

Nothing changes for code that uses or extends the view. `init` stays public with the same signature and still reads the touch slop from `ViewConfiguration`; it only stops creating an object that has no effect. Everything that disappears is private, so no subclass can depend on it. The existing comment with worked examples above the decision still describes the outcome correctly, so it can stay as it stands.

A test should pin the decision down through real touch sequences: a mostly horizontal drag, a vertical drag starting on each half, one starting exactly on the midline, one with equal offsets, and one that stops exactly at the slop. I would also check that a single tap and a double tap still reach their hooks once each, since that is the behaviour the animator appears to own. Those cases should pass before and after the clean-up alike, which is the whole point of it.

@@ -9,7 +9,6 @@
  */
 package com.allarel.dawn.aigc.base.widget;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -56,8 +55,6 @@
      * Counts the taps in the current window. executeTouchEvent resets it to 0.
      */
     private int clickCount = 0;
-    private boolean isFirstClick = true;
-    private ValueAnimator animator;
 
     /**
      * Set on each up or cancel. The timer reads it later, so a double click reports the position
@@ -75,7 +72,6 @@
      */
     public void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        initDoubleCheckerValueAnimator();
     }
 
     /**
@@ -166,24 +162,9 @@
                     // give SEEKING. dx of 5 and dy of 60 with the down at x=100 in a
                     // 1080-pixel-wide view give BRIGHTNESS. Equal offsets choose neither, and the
                     // state stays BEGIN.
-                    float _dx = Math.abs(dx);
-                    float _dy = Math.abs(dy);
                     Log.i(TAG, "mTouchSlop = " + mTouchSlop);
                     //判断当前手势属于哪种手势
-                    //左右
-                    if (_dx > mTouchSlop && _dx > _dy) {
-                        getHeight();
-                        this.mGestureStatus = GestureStatus.SEEKING;
-                        //上下
-                    } else if (_dy > mTouchSlop && _dy > _dx) {
-                        // A down exactly at the midline counts as the right half and selects
-                        // AUDIO.
-                        if (mDownBeginX < getWidth() / 2f) {
-                            this.mGestureStatus = GestureStatus.BRIGHTNESS;
-                        } else {
-                            this.mGestureStatus = GestureStatus.AUDIO;
-                        }
-                    }
+                    mGestureStatus = classifyDrag(dx, dy);
                 }
                 // This is called on every move, even before a gesture is classified; handleGesture
                 // ignores BEGIN and IDLE. It passes the current touch position and the offset from
@@ -263,19 +244,26 @@
 
     }
 
-    private void initDoubleCheckerValueAnimator() {
-        // The animator runs from 0 to 2 over 200 ms. When its value reaches 2, it sends message 1,
-        // which the handler treats as the end of the tap window.
-        animator = ValueAnimator.ofInt(0, 2);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if ((int) valueAnimator.getAnimatedValue() == 2) {
-                    getGestureHandler(BasePlayerGestureView.this).sendEmptyMessage(1);
-                }
-            }
-        });
+    /**
+     * 根据相对按下位置的偏移判断滑动手势类型
+     *
+     * @param dx 相对按下位置的X轴偏移
+     * @param dy 相对按下位置的Y轴偏移
+     * @return 滑动手势类型，无法判断时返回当前状态
+     */
+    private GestureStatus classifyDrag(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        //左右
+        if (absDx > mTouchSlop && absDx > absDy) {
+            return GestureStatus.SEEKING;
+        }
+        //上下
+        if (absDy > mTouchSlop && absDy > absDx) {
+            // A down exactly at the midline counts as the right half and selects AUDIO.
+            return mDownBeginX < getWidth() / 2f ? GestureStatus.BRIGHTNESS : GestureStatus.AUDIO;
+        }
+        return mGestureStatus;
     }
 
     /**
